When the helper is built with handleKeyEvent set to false and EmojiCompat is not configured yet, the TextView's input filters never catch up once EmojiCompat is configured. An enabled view gets no emoji filter, and a disabled choice recorded earlier is never applied to the filters. The first refresh after configuration should bring the filters in line with the recorded enabled state.

In the DisabledTextViewHelper, every call except isEnabled first asks isEmojiUnavailable(). While EmojiCompat is unconfigured, setEnabled only stores the flag through helper.setEnabledFlag. refreshTransformation returns early and does nothing. Once EmojiCompat is configured, refreshTransformation forwards to the inner helper, and that only re-wraps or unwraps the TransformationMethod. The filters are touched only when something calls filterInputs, which probably happens only when the TextView's filters are set again. So a view created before configuration, with the default enabled state, keeps filters [a] after configuration. A later refreshTransformation(true) wraps the transformation, but the filters stay [a] with no emoji filter, so typed input is never processed. The same gap applies to a setEnabled(false) recorded while unconfigured. The transformation gets unwrapped on refresh, but an EmojiInputFilter left in the array by another helper stays where it is.

I want the first refreshTransformation call that runs with EmojiCompat configured to also push the filters through the inner helper's applyFilters. That method reads the current filters, runs them through filterInputs, and sets the result. It therefore adds or removes emoji filters according to the stored flag. With the change, the first example turns [a] into [a, emojiFilter], and the second turns [a, otherEmojiFilter] into [a]. I keep this inside the disabled variant because only that variant can defer work. The EnabledTextViewHelper always acts immediately, so it needs nothing.

I could call helper.setEnabled(helper.isEnabled()) on refresh instead. That would apply the transformation even when isRegistered is false, which goes against what refreshTransformation promises. So I apply the filters alone and then forward isRegistered unchanged. I also considered re-applying the filters on every refresh. Each refresh would then trigger a setFilters call on the view and, in subclasses, a filterInputs round trip. A one-shot pending flag avoids that.

The pending flag starts as true, because nothing has been applied for the default state either. setEnabled sets it while unconfigured. When setEnabled runs with EmojiCompat available, it clears the flag, because the inner helper's setEnabled already applies both the transformation and the filters. If the view is created after EmojiCompat is configured, the first refresh still applies the filters once. That is harmless: addEmojiFilter finds its own filter by identity and returns the same array, and removeEmojiFilters returns its input unchanged when there is nothing to remove. applyFilters is private to EnabledTextViewHelper, but both helpers are nested in the same top-level class, so the call is allowed. The existing setEnabledFlag comment, which says a later refresh applies the recorded state, becomes accurate for the filters too.

A test should pin down that a view constructed while unconfigured gains exactly one EmojiInputFilter on the first refresh after configuration. It should also check that setEnabled(false), recorded while unconfigured, strips emoji filters on that refresh, and that a second refresh leaves the filter array untouched.

@@ -283,6 +283,12 @@
 
 		private final EnabledTextViewHelper helper;
 
+		/**
+		 * True while the recorded enabled state has not been applied to the TextView's filters.
+		 * Starts true because nothing is applied while EmojiCompat is not configured.
+		 */
+		private boolean filtersPending = true;
+
 		DisabledTextViewHelper(final TextView textView) {
 			// A full EnabledTextViewHelper is kept even while EmojiCompat is unavailable, so the
 			// recorded state is ready once it is configured.
@@ -312,6 +318,12 @@
 			if (isEmojiUnavailable()) {
 				return;
 			}
+			if (filtersPending) {
+				// First refresh since EmojiCompat became configured: bring the filters in line
+				// with the recorded state, as the TextView may not set its filters again.
+				filtersPending = false;
+				helper.applyFilters();
+			}
 			helper.refreshTransformation(isRegistered);
 		}
 
@@ -320,7 +332,10 @@
 			if (isEmojiUnavailable()) {
 				// only record the state while EmojiCompat is not configured
 				helper.setEnabledFlag(enabled);
+				filtersPending = true;
 			} else {
+				// setEnabled applies both the transformation and the filters
+				filtersPending = false;
 				helper.setEnabled(enabled);
 			}
 		}
